A generic external disappears from its parent as soon as its last child is removed. Code that wants to swap all of its children for new ones therefore loses the element halfway and adds the new children to something already removed. Make it possible to replace the whole content in one go, with the element staying in place meanwhile. If it ends up emptied, it should still go, and the caller should learn that. If the replacement fails, the element stays. Writing a snapshot midway should trip an assertion. Single removals must behave as today, and the snapshot format must not change.

The behaviour sits in lastChildRemoved. It calls the inherited method and then remove() with no condition at all, so the external leaves its parent the instant it becomes empty. For a single deletion that is right, because an external without children has no purpose. For a refresh it is wrong: being empty is then only a passing state between taking the old children out and putting the new ones in, and the present code cannot tell the two situations apart.

Take an external with two children, a and b, that are to be replaced by c and d. Today removing a leaves b, so nothing special happens. Removing b triggers lastChildRemoved, which calls remove(). When the caller then adds c and d, it adds them to an element that has already been removed, and they are probably lost to anyone walking the tree from the parent. The caller can avoid this by adding before removing, but that order may well clash when an old and a new child stand for the same thing. It can also build a second external, but then anything that holds the first one points at a stale element.

I want the caller to mark the stretch in which emptiness is provisional. A pair of begin and end methods would do it, but a forgotten end after an exception would switch off self-removal for good. A callback closes that hole, so updateContent takes an IContentUpdate, counts m_openUpdates up, runs it and counts down in a finally block. While the count is above zero, lastChildRemoved only sets m_wasEmptied; otherwise it calls remove() exactly as now.

At the end I have to know whether children are present again. lastChildRemoved tells me that the external became empty at some point, but nothing in these lines tells me about additions afterwards. The update itself knows what it put in, so perform returns that as a boolean. Removal then needs both facts: the external was emptied during the update, and the update says it holds no children now. A wrong false from an update that never emptied anything is therefore harmless. A wrong false after a refill would remove a filled external, so the contract has to be spelled out on the interface.

With the new lines the same example runs like this. The count is 1 while perform runs, removing b sets m_wasEmptied to true, c and d are added to an external that is still in place, and perform returns true. The count drops to 0, remove() is not called and updateContent returns true. If the update removes a and b and adds nothing, perform returns false, the count is 0 and m_wasEmptied is true, so remove() runs once and updateContent returns false. That result tells the caller not to go on using the element.

Updates may nest, for instance when a helper called from one update starts another on the same external. Only the outermost one may decide, because the outer update can still add children after an inner one has emptied the external. That is why I use a counter and not a flag, and why m_wasEmptied is reset only when the outermost update starts. An inner call answers true, since the external is still there at that moment. An external that had no children before and gets none is not removed, which matches today, where only the loss of a last child leads to removal.

If perform throws, the exception passes through and the count is restored, but there is no answer about the content. I leave the external where it is, because removing it could take children along that were already added. The price is that an external emptied before the failure may stay behind empty until the caller deals with it, and the method comment should say so. Resetting m_wasEmptied at the start of the next outermost update keeps an old failure from influencing a later one.

Snapshots need one precaution. Writing the external in the middle of an update would record it half filled or empty, and an external read back without children would have no last child whose removal could clear it away. An assertion in store that no update is open catches this programming error, in line with how this code states its expectations. The two new fields are not written, so what store sends to the writer, including the standard name of the language, stays the same and saved data remains readable.

A test should pin down that removing the last child outside an update still removes the external at once. It should cover the swap of all children, the update that leaves nothing, and the update on an external that never had children. It should also check a nested case where the inner update empties and the outer one refills, and a throwing update followed by an ordinary removal of the last child, which must again remove the external.

@@ -3,7 +3,9 @@
  * GenericLanguage is rebuilt from it when the element is read back. Reading back creates a fresh
  * GenericLanguage, which registers itself under that name, so GenericIssue.retrieve can later find
  * it through GenericLanguage.get. Visitors implementing the nested IVisitor get a dedicated
- * callback, and all other visitors go through the inherited handling.
+ * callback, and all other visitors go through the inherited handling. An external disappears together
+ * with its last child, except while updateContent runs: then the decision waits until the update is
+ * finished, so that all children can be replaced without losing the external.
  */
 package com.landavex.sonargraph.core.model.generic;
 
@@ -19,6 +21,8 @@
 public class GenericExternal extends External
 {
     private Language m_language;
+    private int m_openUpdates;
+    private boolean m_wasEmptied;
 
     /**
      * Leaves the language null, so retrieve must run before getLanguage or store is relied on.
@@ -43,18 +47,61 @@
 
     /**
      * When its last child is removed, the external removes itself as well, so no empty external is
-     * left behind.
+     * left behind. During a content update this is only noted, and updateContent decides at the end.
      */
     @Override
     protected void lastChildRemoved()
     {
         super.lastChildRemoved();
+        if (m_openUpdates > 0)
+        {
+            m_wasEmptied = true;
+        }
+        else
+        {
+            remove();
+        }
+    }
+
+    /**
+     * Runs an update that may remove all children and add new ones, while the external stays in place.
+     * If the update emptied the external and left it without children, the external is removed at the
+     * end. With nested updates only the outermost one decides. If the update throws an exception, the
+     * external stays, because children may already have been added again.
+     *
+     * @return false if the external has been removed, true if it is still in place.
+     */
+    public boolean updateContent(IContentUpdate update)
+    {
+        assert update != null : "Parameter 'update' of method 'updateContent' must not be null";
+        if (m_openUpdates == 0)
+        {
+            m_wasEmptied = false;
+        }
+
+        final boolean hasChildren;
+        m_openUpdates++;
+        try
+        {
+            hasChildren = update.perform(this);
+        }
+        finally
+        {
+            m_openUpdates--;
+        }
+
+        if (m_openUpdates > 0 || hasChildren || !m_wasEmptied)
+        {
+            return true;
+        }
         remove();
+        return false;
     }
 
     @Override
     public void store(ISnapshotWriter writer) throws IOException
     {
+        assert m_openUpdates == 0 : "External must not be stored during a content update";
         super.store(writer);
         writer.writeString(m_language.getStandardName());
     }
@@ -80,6 +127,16 @@
         }
     }
 
+    public interface IContentUpdate
+    {
+        /**
+         * Changes the children of the given external.
+         *
+         * @return true if the external has at least one child afterwards, false if it has none.
+         */
+        boolean perform(GenericExternal genericExternal);
+    }
+
     public interface IVisitor extends NamedElement.INamedElementVisitor
     {
         void visitGenericExternal(GenericExternal genericExternal);
